The app picker page only lays out correctly when it is handed exactly the room its fixed grid needs. If the page gets less width, the grid spills past both edges and the outer columns are cut off. Under AT_MOST it reports a size larger than the limit it was given. The height constraint is never consulted at all. When the page is taller than the grid, the rows hug the top instead of sitting in the middle. The page should honour both size constraints, keep every column and row visible by shrinking cells when space is short, and centre the grid on both axes.

Today all sizing decisions in onMeasure hang off the width mode alone. When the width spec is AT_MOST, both widthSpecSize and heightSpecSize are overwritten with the full grid size: padding plus columns times cellWidth plus the gaps, and the same for rows. Nothing compares these against the given limits. In every other case the given sizes are kept as they are. The children are then measured at the fixed cellWidth and cellHeight from resources, whatever those sizes turned out to be. onLayout works out offsetX as half the difference between the measured width and the full grid width. It places children at that offset plus the stored lp.x, and it uses lp.y directly for the top, so rows are never centred.

This gives three distinct faults. First, under AT_MOST the view can report a width or height larger than the parent allowed, which breaks the measure contract. Second, under EXACTLY with a width smaller than the grid, offsetX goes negative. The comment already admits this ("a narrower measure makes it negative"). When the shortfall exceeds the side padding, the first and last columns then hang off the page and cannot be tapped. Third, the height mode is read only to reject UNSPECIFIED. An AT_MOST height paired with an EXACTLY width keeps the whole given height, and an EXACTLY height paired with an AT_MOST width is replaced by the grid height, which ignores what the parent asked for.

Two numbers make the overflow concrete. Take 4 columns of 100 px, 10 px gaps and 20 px padding on each side, so the full grid is 470 px wide. With an EXACTLY spec of 430 px, the current code measures 430, gives every cell 100 px, and computes offsetX as (430 - 470) / 2 = -20. Column 0 starts at 0 instead of 20 and the right column ends at 430, flush with the edge instead of 20 px inside it. With an AT_MOST spec of 400 px, the current code measures 470, ignoring the limit, and the parent clips whatever lies beyond its 400 px.

I want each axis resolved from its own mode. EXACTLY keeps the given size. AT_MOST takes the grid size clamped to the given size, so it never exceeds the limit. After that, the cell size is fitted into the room left once padding and the fixed gaps are taken away. That is the preferred cell size if it fits, or the room divided evenly across the columns or rows if it does not. In the 430 px example this gives (430 - 40 - 30) / 4 = 90 px cells, and the full grid spans exactly 430 px. In the 400 px AT_MOST example the measured width becomes 400 and each cell (400 - 40 - 30) / 4, which is 82 px after integer division. The grid then uses 40 + 328 + 30 = 398 px and is centred with a 1 px offset.

Another route would be to scale everything, gaps and padding included, by one factor. I prefer keeping gaps and padding fixed and shrinking only the cells. Padding comes from the view itself and the gap is a design dimension. Shrinking the cells is also what keeps the column and row count unchanged. That matters because SimpleAllAppsView computes the page count from the same columns and rows. Reducing the number of columns when space is short would desynchronise the pages, so the grid shape must not change here.

I also considered shrinking only when the width mode is EXACTLY and leaving AT_MOST as it is. That would keep the bug where the reported size ignores the limit, so both modes go through the same clamp.

The preferred sizes in cellWidth and cellHeight stay untouched as the upper bound. The sizes actually in effect for the current pass go into two new fields. I initialise them to the preferred sizes in the constructor, so they hold sensible values even before the first measure. Both onMeasure and onLayout read these fitted sizes. onMeasure uses them for the child measure specs and for lp.x and lp.y. onLayout uses them to compute how much of the measured box the grid really occupies, so that centring uses the same numbers as the placement.

Three small static helpers carry the arithmetic. One returns the extent of the grid along one axis from count, cell size, gap and padding. One resolves an axis size from its mode, spec size and grid extent. One fits the cell size into a number of available pixels. Putting the extent in one place removes the repeated formula that onMeasure and onLayout each spell out today. It also makes it obvious that both sides measure the grid the same way.

onLayout now centres on both axes. offsetX is half the difference between the measured width and the fitted grid width, and offsetY does the same for height. The top of each child becomes offsetY plus lp.y. For a page measured at exactly 600 px tall with 4 rows of 100 px, 10 px gaps and no vertical padding, the grid is 430 px tall. Today the rows start at the top and leave 170 px empty at the bottom. With centring, offsetY is 85 and the space is split evenly. Callers will notice that rows are no longer pinned to the top whenever the page is taller than the grid.

Edge cases deserve care. If the available room is smaller than the gaps alone, the room left for cells is zero or negative. The fitter returns 0 rather than a negative size. Child widths and heights, which subtract margins from the fitted size, are clamped at 0 for the same reason, so a view never receives a negative EXACTLY spec. In that degenerate case the grid made only of padding and gaps can still be wider than the measure. Both offsets are therefore clamped at zero, so the grid starts at the top-left rather than being pushed off screen. A layout before any measure still yields zero offsets, because the measured size is 0 and the clamp applies. That keeps the promise in the LayoutParams comment.

The UNSPECIFIED check stays as it is, since neither axis can be resolved without a bound. populatePage, the column and row assignment, the guards that skip out-of-grid cells, and getCellCount are unaffected. The number of cells per page is still columns times rows.

Several comments become false and need rewriting. The class header says the grid is centred horizontally only. The onMeasure doc says only the width mode is checked and that both sizes become exactly the grid size. The loop comment describes the fixed cell width. The onLayout comment says a narrower measure makes offsetX negative and that rows are not centred. Each gets reworded to describe per-axis resolution, fitting, and two-axis centring, and the existing numeric examples are kept where they still hold.

A test should pin down several cases. A 470 px AT_MOST width yields 100 px cells and offsetX 0. A 400 px AT_MOST width measures 400, not 470. A 430 px EXACTLY width yields 90 px cells, with column 0 at x = 20 and column 3 ending at 410, inside the bounds. An EXACTLY height of 600 with an AT_MOST width keeps 600 as the measured height and centres the rows with an 85 px offset. A width so narrow that padding and gaps exceed it produces zero-size children at non-negative positions and no exception.

@@ -2,8 +2,10 @@
  * Lays out one page of the app picker as a fixed grid of equal cells. SimpleAllAppsView creates
  * one per page and calls populatePage, which makes a CellView for each app in this page's slice of
  * the shared apps list, checks it when its component is selected, and gives it a column and row.
- * onMeasure turns column and row into pixel offsets from cell size, gap and padding, and onLayout
- * places children at those offsets, shifted so the grid is centred horizontally.
+ * onMeasure resolves each axis from its own measure mode, shrinks cells when the page is given
+ * less room than the full grid needs, and turns column and row into pixel offsets from the fitted
+ * cell size, gap and padding. onLayout places children at those offsets, shifted so the grid is
+ * centred both horizontally and vertically.
  */
 package com.s10.launcher;
 
@@ -27,6 +29,12 @@
     private int cellHeight;
     private int horizontalGap;
     /**
+     * Cell size in effect for the current measure. Equals cellWidth and cellHeight when the full
+     * grid fits; smaller when the page is given less room, so every column and row stays visible.
+     */
+    private int fittedCellWidth;
+    private int fittedCellHeight;
+    /**
      * Supplies the apps list, selection set, text size and click listener for every cell.
      */
     private SimpleAllAppsView allAppsView;
@@ -43,6 +51,8 @@
         final Resources res = context.getResources();
         cellWidth = res.getDimensionPixelSize(R.dimen.apps_select_cell_width);
         cellHeight = res.getDimensionPixelSize(R.dimen.apps_select_cell_height);
+        fittedCellWidth = cellWidth;
+        fittedCellHeight = cellHeight;
         verticalGap = res.getDimensionPixelSize(R.dimen.apps_select_icon_gap);
         // Both gaps come from the one icon gap dimension.
         horizontalGap = verticalGap;
@@ -76,9 +86,12 @@
     }
 
     /**
-     * Needs bounded width and height. Only the width mode is checked: under AT_MOST both sizes
-     * become exactly the grid size, otherwise the given sizes are kept. Example: 4 columns of 100
-     * px, 10 px gaps and 20 px side padding give 20 + 20 + 400 + 30 = 470 px.
+     * Needs bounded width and height. Each axis follows its own mode: EXACTLY keeps the given
+     * size, AT_MOST takes the full grid size but never more than the given size. When the size
+     * left for an axis is smaller than the full grid, cells shrink so every column and row still
+     * fits; gaps and padding keep their size. Example: 4 columns of 100 px, 10 px gaps and 20 px
+     * side padding need 20 + 20 + 400 + 30 = 470 px; given exactly 430 px, each cell becomes
+     * (430 - 40 - 30) / 4 = 90 px wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,38 +107,79 @@
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = paddingLeft + paddingRight + (columns * cellWidth) + ((columns - 1) * horizontalGap);
-            heightSpecSize = paddingTop + paddingBottom + (rows * cellHeight) + ((rows - 1) * verticalGap);
-        }
+        final int hPadding = paddingLeft + paddingRight;
+        final int vPadding = paddingTop + paddingBottom;
+        // Each axis is resolved from its own mode, then the cells are fitted into what is left
+        // after padding and gaps.
+        final int width = resolveAxisSize(widthSpecMode, widthSpecSize,
+                gridExtent(columns, cellWidth, horizontalGap, hPadding));
+        final int height = resolveAxisSize(heightSpecMode, heightSpecSize,
+                gridExtent(rows, cellHeight, verticalGap, vPadding));
+        fittedCellWidth = fitCellSize(width - hPadding, columns, horizontalGap, cellWidth);
+        fittedCellHeight = fitCellSize(height - vPadding, rows, verticalGap, cellHeight);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Each child gets the cell size minus its margins, and its offsets are stored for
-            // onLayout. Example: column 2 with cell width 100, gap 10 and left padding 20 gives x
-            // = 110 * 2 + 20 = 240 plus the left margin.
-            lp.width = cellWidth - lp.leftMargin - lp.rightMargin;
-            lp.height = cellHeight - lp.topMargin - lp.bottomMargin;
-            lp.x = (cellWidth + horizontalGap) * lp.column + paddingLeft + lp.leftMargin;
-            lp.y = (cellHeight + verticalGap) * lp.row + paddingTop + lp.topMargin;
+            // Each child gets the fitted cell size minus its margins, never below zero, and its
+            // offsets are stored for onLayout. Example: column 2 with fitted cell width 100, gap
+            // 10 and left padding 20 gives x = 110 * 2 + 20 = 240 plus the left margin.
+            lp.width = Math.max(0, fittedCellWidth - lp.leftMargin - lp.rightMargin);
+            lp.height = Math.max(0, fittedCellHeight - lp.topMargin - lp.bottomMargin);
+            lp.x = (fittedCellWidth + horizontalGap) * lp.column + paddingLeft + lp.leftMargin;
+            lp.y = (fittedCellHeight + verticalGap) * lp.row + paddingTop + lp.topMargin;
             int childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width,
                     MeasureSpec.EXACTLY);
             int childheightSpec = MeasureSpec.makeMeasureSpec(lp.height,
                     MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, childheightSpec);
         }
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Size of the whole grid along one axis: padding, every cell and the gaps between them.
+     */
+    private static int gridExtent(int cells, int cellSize, int gap, int padding) {
+        return padding + (cells * cellSize) + ((cells - 1) * gap);
+    }
+
+    /**
+     * EXACTLY keeps the given size; AT_MOST uses the grid size, clamped to the given size.
+     */
+    private static int resolveAxisSize(int mode, int specSize, int gridSize) {
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(gridSize, specSize);
+        }
+        return specSize;
+    }
+
+    /**
+     * Largest cell size up to preferred that lets count cells and the gaps between them fit in
+     * available pixels. Never negative, so a page squeezed below its padding and gaps gets empty
+     * cells rather than inverted ones.
+     */
+    private static int fitCellSize(int available, int count, int gap, int preferred) {
+        int room = available - (count - 1) * gap;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(preferred, room / count);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // offsetX is half the width beyond the grid. Example: a 500 px measure with a 470 px grid
-        // gives 15 px; a narrower measure makes it negative. Rows are not centred.
-        int hPadding = getPaddingLeft() + getPaddingRight();
-        int maxWidth = (columns * cellWidth) + ((columns - 1) * horizontalGap) + hPadding;
-        final int offsetX = (getMeasuredWidth() - maxWidth) / 2;
+        // The grid is centred on both axes inside the measured size. Example: a 500 px measure
+        // with a 470 px grid gives offsetX = 15 px. Because onMeasure fits the cells, the grid only
+        // exceeds the measure when padding and gaps alone do; the offsets are then kept at zero so
+        // the grid starts at the top left instead of being pushed off the page.
+        int usedWidth = gridExtent(columns, fittedCellWidth, horizontalGap,
+                getPaddingLeft() + getPaddingRight());
+        int usedHeight = gridExtent(rows, fittedCellHeight, verticalGap,
+                getPaddingTop() + getPaddingBottom());
+        final int offsetX = Math.max(0, (getMeasuredWidth() - usedWidth) / 2);
+        final int offsetY = Math.max(0, (getMeasuredHeight() - usedHeight) / 2);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -133,7 +187,7 @@
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childLeft = offsetX + lp.x;
-                int childTop = lp.y;
+                int childTop = offsetY + lp.y;
                 child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
             }
         }
